When the grid is rebuilt after its data changes, the adapter puts the user back at the same row number. It does not keep them on the same cell. If units are added or removed above the visible area, the grid jumps to a different cell. A host that has just added a unit also has no way to ask for that unit to be in view after the reload.

Wanted is an opt-in way to restore scrolling by cell across a reload, plus a way to request one particular cell for the next reload. A pending drop position keeps taking precedence, and the default behaviour stays as it is.

Today notifyDataSetInvalidated works out a scroll target before it throws the cached list away. It takes the host's drop position if one is pending, and otherwise the grid's first visible position. It resets the drop position to -1, calls setSelection with that position and reads the cell at that index from the old units list. It asks findHolder for the holder showing that cell and keeps its top offset, or 0. Then it hides the grid, reclaims its views and posts a runnable. On its second, UI-thread run, that runnable calls smoothScrollToPositionFromTop with the saved position and offset.

The weak point is that only the integer row survives the reload. The cell is read from the old list, but it is used only to find the offset; it is never looked for again. Suppose the old list is A through H, D is the first visible row at index 3, and its holder sits 20 pixels above the grid top, so the offset is -20. If the reloaded list gains a cell X at the front, D moves to index 4. The runnable scrolls to index 3, which is now C, with D's offset. The user sees the content shift by a row for no reason they can tell. The same happens in reverse when something above is removed.

The second gap is related. A host that has just created or moved a unit has no way to say "after this reload, show that cell". The only channel is the drop position, and that is a row index, set by drag handling. It has the same problem of being an index into a list that is about to change.

I want two things, both expressed as a cell rather than a row. The first is an opt-in flag, anchorScrollToCell. When it is set, the cell found at the saved row becomes an anchor, and its saved offset is reapplied wherever that cell lands in the reloaded list. The second is a one-shot request, scrollToCellOnReload(Cell). It makes the next invalidation bring that cell to the top of the grid with offset 0. The request is kept in a field, pendingScrollCell. Because the flag defaults to false and the request defaults to null, an adapter that nobody configures behaves exactly as now. Both construction sites, the page's m_adapter and the nested grid inside UnitView, keep their current behaviour without change.

The key decision is when to look the anchor up. At invalidation time only the old list exists, so the lookup has to happen later. The natural moment is the runnable's second run. By then units has been set to null and onHide has run. The grid has probably already asked getCount during its layout pass, which reloads units from the host. I add a helper, indexOfCell, that loads units from the host when the cache is empty, the same lazy load getCount does. It then returns the cell's index, or -1 for a null cell or one that is not in the list. Running the lookup in the runnable also means it runs on the UI thread, where getCount and getView already call host.getVisibleUnits.

For the comparison I use identity, not List.indexOf. Everything else in this adapter treats cells by reference: findHolder compares holder.cell == cell, and the holder pruning in getView does the same. Matching by equals here would give the anchor lookup a different notion of "same cell" from the rest of the class. Whether getVisibleUnits hands back the same Cell instances after a reload still has to be checked against the host. That is also why the lookup falls back rather than failing. If the anchor is not found, the runnable uses the saved position and offset exactly as it does today. At worst the new option degrades to the present behaviour.

Precedence needs care. A drop position is an explicit placement by the user, and the existing comment says it wins over the first visible row. I keep it winning over both new mechanisms. I compute a dropped boolean once and rewrite the ternary around it to give the same result as before. When dropped is true, no anchor is used. The pending request is cleared either way, so it cannot surprise the user on some later, unrelated reload. Without a drop, an explicit request beats the flag, because it is a direct instruction from the host. The request uses offset 0 so the cell sits at the top. The flag reuses the measured offset of the row that was on screen.

I considered restoring by cell unconditionally instead of behind a flag. The current comment states that the target is read from the old list, and hosts may rely on the row-based behaviour. For example, during edit-mode drags getView swaps grid views between holders and hands the recycled holder's cell to the other, so "the same cell" is a slippery notion there. Keeping it opt-in leaves those paths untouched. I also considered recording the anchor's index in the new list inside getView, when the anchor gets bound. That would scatter the feature into the busiest method in the class and depend on which rows the grid chooses to bind, so a single lookup in the runnable is simpler.

There are a few edge cases. If units is null when notifyDataSetInvalidated runs, the whole scroll block is skipped. That includes clearing the request, so a request made before the first load survives to the first real invalidation. The same goes for the case where the host has no grid view. A null cell at the saved row, from an out-of-range first visible position, gives a null anchor, and indexOfCell returns -1, so the fallback applies. setSelection(pos) still runs immediately with the old index. That is harmless, because the later scroll replaces it and the grid is invisible in between.

dispose should not leave a pending request holding a Cell from a torn-down grid. After the holder list is emptied, I clear pendingScrollCell as well. The anchor flag stays, because it is configuration rather than state.

The debug log in the runnable currently prints scrollPos and scrollOffset. I change it to print the target and offset actually used, so the text format stays the same but reports the real jump. The comments that describe the scroll target also change: the class header, the drop comment, the runnable comment and the closing note about the cache. The header should mention the optional anchoring. The closing comment should say the anchor is looked up again in the reloaded list, not only that the target was read from the old one.

Here are two worked examples with the new lines. First, the list A..H with D first visible at offset -20, the flag set, and X inserted in front. dropped is false, the anchor is D, and anchorOffset is -20. In the runnable indexOfCell(D) returns 4, so the grid jumps to 4 at -20, where today it jumps to 3 at -20. Second, a request for H with no drop. The anchor is H and anchorOffset is 0. If the reloaded list is X, A..H, the lookup returns 8 and the grid jumps to 8 at 0. If a drop at 7 is pending at the same time, the target is 7 with whatever offset the holder at row 7 had, and the request is discarded.

A test should pin down the following. With neither option used, the scroll call receives the same position and offset as today. With the flag set and a cell inserted above, the anchor's new index and the old offset are used. A request puts its cell at offset 0 and is consumed after one invalidation. A pending drop position overrides both and still clears the request. An anchor missing from the reloaded list falls back to the saved row and offset. Finally, dispose leaves no pending request behind.

@@ -5,7 +5,8 @@
  * binds it and sizes the row. refreshBar queues a debounced UI-thread pass that sets clipping on
  * the holders' dirty parents. onShow, onPause and dispose forward to the adapter of any nested
  * gridView a holder carries, and an invalidation hides the grid, drops the cache and restores the
- * scroll position after a short delay.
+ * scroll position after a short delay, optionally by cell: either the cell at the saved row or a
+ * cell requested for the next reload is looked up again in the reloaded list.
  */
 package app.ui.pages;
 
@@ -41,6 +42,17 @@
          * True while a refreshBar pass is queued, so further calls add no second pass.
          */
         public boolean scheduled;
+        /**
+         * When true, an invalidation restores the scroll position by cell rather than by row: the
+         * cell shown at the saved row is looked up again in the reloaded list and keeps its top
+         * offset. Off by default, so the saved row index is used as before.
+         */
+        public boolean anchorScrollToCell;
+        /**
+         * Cell the next invalidation should bring to the top of the grid; null when none is
+         * requested. Cleared by the invalidation that uses it, by a drop and by dispose.
+         */
+        public Cell pendingScrollCell;
 
         public UnitGridAdapter(UnitGridHost host) {
             this.host = host;
@@ -154,6 +166,8 @@
                 }
                 // With the list emptied, findHolder can no longer return any disposed holder.
                 viewHolders.clear();
+                // A pending scroll request would only point into the torn-down grid.
+                pendingScrollCell = null;
             }
         }
 
@@ -215,6 +229,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Asks the next invalidation to bring the given cell to the top of the grid, in place of the
+         * first visible row. A pending drop position still wins and discards the request; a cell
+         * missing from the reloaded list falls back to the saved row.
+         */
+        public void scrollToCellOnReload(Cell cell) {
+            pendingScrollCell = cell;
+        }
+
+        /**
+         * Position of the cell in the current list, compared by identity as findHolder does. The
+         * list is loaded from the host when it is not cached; -1 when the cell is null or absent.
+         */
+        public int indexOfCell(Cell cell) {
+            if (cell == null) {
+                return -1;
+            }
+            if (units == null) {
+                units = host.getVisibleUnits();
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i) == cell) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -372,8 +414,10 @@
                 GridView gridView = host.getGridView();
                 if (gridView != null) {
                     // A pending drop position wins over the first visible row and is reset to -1
-                    // so it is used once; e.g. a drop at 7 scrolls to row 7.
-                    int pos = host.getDropPosition() == -1 ? gridView.getFirstVisiblePosition() : host.getDropPosition();
+                    // so it is used once; e.g. a drop at 7 scrolls to row 7. A drop also wins over
+                    // any cell anchor and discards a requested cell.
+                    boolean dropped = host.getDropPosition() != -1;
+                    int pos = dropped ? host.getDropPosition() : gridView.getFirstVisiblePosition();
                     host.setDropPosition(-1);
 
                     gridView.setSelection(pos);
@@ -384,6 +428,21 @@
                     UnitView holder = findHolder(cell);
                     int offset = holder != null ? UiUtils.getTopOffset(holder.rootView, gridView) : 0;
 
+                    // Without a drop, a requested cell is brought to the top of the grid, and
+                    // otherwise, when anchorScrollToCell is set, the cell at the saved row keeps
+                    // its offset. The anchor is looked up again in the reloaded list, since rows
+                    // inserted or removed above it shift its position.
+                    Cell anchor = null;
+                    int anchorOffset = offset;
+                    if (!dropped && pendingScrollCell != null) {
+                        anchor = pendingScrollCell;
+                        anchorOffset = 0;
+                    } else if (!dropped && anchorScrollToCell) {
+                        anchor = cell;
+                    }
+                    // The request is used up by this invalidation whether or not it applied.
+                    pendingScrollCell = null;
+
                     // The grid stays invisible until the delayed runnable has scrolled and shows
                     // it again.
                     gridView.setVisibility(View.INVISIBLE);
@@ -394,17 +453,28 @@
 
                     final int scrollPos = pos;
                     final int scrollOffset = offset;
+                    final Cell scrollAnchor = anchor;
+                    final int scrollAnchorOffset = anchorOffset;
                     // After 10 ms the runnable reposts itself to the UI thread; its second run
-                    // jumps to the saved position and offset with zero duration, shows the grid
-                    // and queues a clipping pass.
+                    // jumps to the target with zero duration, shows the grid and queues a clipping
+                    // pass. The target is the anchor's row in the reloaded list with the anchor
+                    // offset, or the saved position and offset when there is no anchor or the
+                    // reloaded list no longer holds it.
                     app.core.model.Unit.handler.postDelayed(new Runnable() {
                         public boolean posted;
 
                         @Override
                         public void run() {
                             if (posted) {
-                                Log2.debug(this + " scroll to " + scrollPos + " offset=" + scrollOffset);
-                                gridView.smoothScrollToPositionFromTop(scrollPos, scrollOffset, 0);
+                                int target = scrollPos;
+                                int targetOffset = scrollOffset;
+                                int found = indexOfCell(scrollAnchor);
+                                if (found != -1) {
+                                    target = found;
+                                    targetOffset = scrollAnchorOffset;
+                                }
+                                Log2.debug(this + " scroll to " + target + " offset=" + targetOffset);
+                                gridView.smoothScrollToPositionFromTop(target, targetOffset, 0);
                                 gridView.setVisibility(View.VISIBLE);
                                 refreshBar();
                             } else {
@@ -416,7 +486,8 @@
                 }
             }
             // The cache is dropped only after the scroll target was read from it, and onHide then
-            // unbinds every holder before rows are bound again.
+            // unbinds every holder before rows are bound again. Any anchor cell is looked up in the
+            // reloaded list only when the delayed runnable runs.
             units = null;
             onHide();
         }
